checkIfPassCanBeDisplayed can answer true for passes that fail the enabler, activation restriction or photo check when no view is attached, and the missing weighted event case uses the view without checking for one. The answer should depend only on the passes, with codes reported only to an attached view.

The method promises true when the conditions are met and false otherwise, but three of its checks put isViewAttached() in the same condition as the check itself. With no view attached, a failing hasRequiredEnablers(), passedActivationRestrictions(searchTime) or hasPhotoRequirements() is skipped, and control moves on as if it had passed. The last check has the opposite fault: when getWeightedPassEvent() is null it calls getView() with no attachment test, which probably throws a NullPointerException once the view is detached.

Take passes that lack a required enabler but satisfy everything else, with no view attached. Today the first condition is false because of its second half, the later checks pass, and the method returns true. With the verdict separated from the reporting, the same input returns false and sends no code. With a view attached, both forms send 121 and return false. For passes whose only fault is a null weighted event, a detached view now gives a plain false instead of a call on a view that is probably null.

I nest the attachment test inside each failed check, so it guards only handleResponseCode and the return false always runs. The check for null passes or an empty passArr already tests attachment inside its own branch, so this makes all five read alike. Returning false up front whenever no view is attached would be shorter, but it would also reject passes that meet every condition, and the documented result says nothing about a view. The order of the checks and the codes 121, 130, 127 and 126 stay as they are.

The comment at the top says the middle three checks need an attached view before they can fail, so it has to change too. It also likens them to checkNumberOfPasses; that is a separate flow, and I leave it alone here. A caller that asks while detached will now see false where it used to get true, which is the purpose. A test should pin each of the four failures without a view as false with no exception, the same failures with a view as false plus a single code, and valid passes without a view as true.

@@ -271,28 +271,36 @@
      */
     public boolean checkIfPassCanBeDisplayed(Passes passes, ArrayList<Pass> passArr, Context ctx, Calendar searchTime, Activity activity) {
         // The checks run in a fixed order and report codes 104, 121, 130, 127 and 126
-        // respectively; only the first failing one is reported. Like checkNumberOfPasses, the
-        // middle three checks require an attached view before they can fail.
+        // respectively; only the first failing one is reported. A failed check returns false
+        // with or without a view; the code is sent only when a view is attached.
         if (passes == null || passArr.size() < 1) {
             if (isViewAttached()) {
                 getView().handleResponseCode(104);
             }
             return false;
         }
-        if (!passes.hasRequiredEnablers() && isViewAttached()) {
-            getView().handleResponseCode(121);
+        if (!passes.hasRequiredEnablers()) {
+            if (isViewAttached()) {
+                getView().handleResponseCode(121);
+            }
             return false;
         }
-        if (!passes.passedActivationRestrictions(searchTime) && isViewAttached()) {
-            getView().handleResponseCode(130);
+        if (!passes.passedActivationRestrictions(searchTime)) {
+            if (isViewAttached()) {
+                getView().handleResponseCode(130);
+            }
             return false;
         }
-        if (!passes.hasPhotoRequirements() && isViewAttached()) {
-            getView().handleResponseCode(127);
+        if (!passes.hasPhotoRequirements()) {
+            if (isViewAttached()) {
+                getView().handleResponseCode(127);
+            }
             return false;
         }
         if (passes.getWeightedPassEvent() == null) {
-            getView().handleResponseCode(126);
+            if (isViewAttached()) {
+                getView().handleResponseCode(126);
+            }
             return false;
         }
         return true;
